The regular and the "guanxin" friend lists are read from and saved to preferences by two near-identical copies of the same code, differing only in key and log name. Any change to one risks missing the other. Share one implementation without changing stored keys or logging.

Both friend-list getters do the same work when their cache field is null. They read a string from "user_config" under a key ("friendsInfo_guanxin" or "friendsInfo") and turn it into a BeanFirendsInfoLists with GsonUtil.fromJson. The two setters also match each other. Each logs under a tag and message built from one name ("firendsgx" or "firends"), then writes GsonUtil.toJson of the list under the same key, then updates its field. Only the key and that log name differ, so the duplication is pure copy-and-paste. If someone changes the format or the file name "user_config" in one pair, the other pair drifts apart.

I want one private loader that takes the key and one private saver that takes the key, the log name and the list. Each getter and setter keeps its own cache field and assigns it itself. Having both pairs share one cache object would look simpler, but the two fields are independent caches, and merging them would blur which list a caller gets. The public method names and signatures stay as they are, because the home and friend activities and the two fetch threads call them directly.

The log output has to stay byte-for-byte identical. The tag "[SystemPrameterUtil]" + logName and the message "set" + logName + "=" + toString() reproduce both existing strings exactly. For the guanxin list they give tag "[SystemPrameterUtil]firendsgx" and message "setfirendsgx=…". For the plain list they give "[SystemPrameterUtil]firends" and "setfirends=…". Inside the saver, toString still runs before setProfile, so a null list still throws before anything is written. The comment saying firends must be non-null therefore stays true. The comment about turning the saved JSON back into the object moves into the loader and now names the saver.

Take getBeanFirendsInfoLists with an empty cache and "friendsInfo" holding a JSON list. Today it reads that key and parses it. Afterwards the loader reads the same key and parses it the same way, and the result is assigned to firends as before. A test should save a list through each setter and check three things. The value must land under its own key. The logged strings must not change. Each getter must return its own list and never the other one.

@@ -81,10 +81,7 @@
 	public static BeanFirendsInfoLists getBeanFirendsInfoListsGX(
 			Context context) {
 		if (firends_gx == null) {
-			String str = SharedPreferencesUtil.getStrByProfile(context,
-					"user_config", "friendsInfo_guanxin");
-			// Turns the JSON string saved by setBeanFirendsInfoListsGX back into the object.
-			firends_gx = GsonUtil.fromJson(str, BeanFirendsInfoLists.class);
+			firends_gx = loadFirendsInfoLists(context, "friendsInfo_guanxin");
 		}
 		return firends_gx;
 	}
@@ -92,10 +89,8 @@
 	public static void setBeanFirendsInfoListsGX(Context context,
 			BeanFirendsInfoLists firends) {
 		// firends must be non-null, because its toString is called before anything is saved.
-		LogUtil.debugLog("[SystemPrameterUtil]firendsgx", "setfirendsgx="
-				+ firends.toString());
-		SharedPreferencesUtil.setProfile(context, "user_config",
-				"friendsInfo_guanxin", GsonUtil.toJson(firends));
+		saveFirendsInfoLists(context, "friendsInfo_guanxin", "firendsgx",
+				firends);
 		firends_gx = firends;
 	}
 
@@ -103,19 +98,14 @@
 
 	public static BeanFirendsInfoLists getBeanFirendsInfoLists(Context context) {
 		if (firends == null) {
-			String str = SharedPreferencesUtil.getStrByProfile(context,
-					"user_config", "friendsInfo");
-			firends = GsonUtil.fromJson(str, BeanFirendsInfoLists.class);
+			firends = loadFirendsInfoLists(context, "friendsInfo");
 		}
 		return firends;
 	}
 
 	public static void setBeanFirendsInfoLists(Context context,
 			BeanFirendsInfoLists firends_r) {
-		LogUtil.debugLog("[SystemPrameterUtil]firends", "setfirends="
-				+ firends_r.toString());
-		SharedPreferencesUtil.setProfile(context, "user_config", "friendsInfo",
-				GsonUtil.toJson(firends_r));
+		saveFirendsInfoLists(context, "friendsInfo", "firends", firends_r);
 		firends = firends_r;
 	}
 
@@ -280,4 +270,20 @@
 		return systemScreen;
 	}
 
+	private static BeanFirendsInfoLists loadFirendsInfoLists(Context context,
+			String key) {
+		String str = SharedPreferencesUtil.getStrByProfile(context,
+				"user_config", key);
+		// Turns the JSON string saved by saveFirendsInfoLists back into the object.
+		return GsonUtil.fromJson(str, BeanFirendsInfoLists.class);
+	}
+
+	private static void saveFirendsInfoLists(Context context, String key,
+			String logName, BeanFirendsInfoLists lists) {
+		LogUtil.debugLog("[SystemPrameterUtil]" + logName, "set" + logName
+				+ "=" + lists.toString());
+		SharedPreferencesUtil.setProfile(context, "user_config", key,
+				GsonUtil.toJson(lists));
+	}
+
 }
